Before storing a freshly scanned item, the collection screen cannot ask the database whether that barcode is already there. The only way today is to load the whole table and search it by hand. Please add a lookup that returns the stored items for one barcode, newest first, and an empty result when there are none. getAllData must keep returning exactly what it returns now.

The helper can insert items, delete them by `_INT_NUMBER`, read the whole table and report the highest `_INT_NUMBER`. It has no way to ask for particular rows. A caller that wants to know whether a barcode was already collected has to call `getAllData`. That builds a `BarcodeItem` for every row, ordered by `_ID DESC`, and the caller then filters the list itself. For a growing collection this is wasteful. It also means the duplicate-scan check lives in the activity rather than next to the table that knows its columns.

Most of the work in `getAllData` is the cursor-to-`BarcodeItem` mapping. That mapping reads columns by position and deliberately passes `inputQty` ahead of `remark` to the constructor. I do not want a second copy of that block that could drift when a column is added. So I turn the body of `getAllData` into a private `queryItems(where, args)`. It appends an optional `WHERE` clause before the existing `ORDER by _ID DESC` and passes `args` to `rawQuery` as selection arguments. `getAllData` becomes `queryItems(null, null)`, which produces exactly the old SQL string apart from nothing being inserted in the middle. The new public `getDataByBarcode(String barcode)` calls `queryItems("_MBARCODE = ?", new String[]{ barcode })`.

I could copy how `deleteOne` builds its statement by concatenating the value. That works for an int, but a barcode is text and would need quoting. A `?` placeholder lets SQLite compare the stored `_MBARCODE` text directly, whatever characters the scan contains. Filtering in Java after `getAllData` is the other option the code suggests. That is exactly the full-table load I want to avoid.

On edge cases: binding a null value into a selection argument is rejected on Android. So a null barcode returns an empty list straight away without touching the database. When nothing matches, `cursor.getCount()` is 0, the loop is skipped, and the cursor and database are closed as before. An empty list comes back. The match is exact and case-sensitive, which suits numeric barcodes. Because the shared body still calls `db.close()`, the new lookup behaves like `getAllData`: a later call simply reopens the database. The trailing `// end of getALLData` marker would now sit under `queryItems`, so I rename it.

As an example, suppose the table holds barcode "4710000000011" at `_ID` 1, "4710000000110" at `_ID` 2 and "4710000000011" again at `_ID` 3. `getAllData` returns the three items in `_ID` order 3, 2, 1, as it does today. `getDataByBarcode("4710000000011")` returns the items with `_ID` 3 and 1, in that order. `getDataByBarcode("4710000000999")` returns an empty list. A test should cover these three cases. It should also confirm that the `inputQty` and `remark` values of a looked-up item match what `getAllData` gives for the same row. The existing tests on `getAllData().size()` and on barcode order should pass unchanged.

@@ -103,10 +103,29 @@
      * row, with the highest _ID first.
      */
     public ArrayList<BarcodeItem> getAllData(){
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the rows whose _MBARCODE equals barcode exactly, highest _ID first, or an empty
+     * list when that barcode has not been stored (or barcode is null). A caller can use it to
+     * spot a repeated scan before calling addOne.
+     */
+    public ArrayList<BarcodeItem> getDataByBarcode(String barcode){
+        if(barcode == null){
+            return new ArrayList<>();
+        }
+        return queryItems("_MBARCODE = ?", new String[]{ barcode });
+    }
+
+    // where is a SQL condition without the WHERE keyword and args fills its ? placeholders; a
+    // null where reads the whole table.
+    private ArrayList<BarcodeItem> queryItems(String where, String[] args){
         ArrayList<BarcodeItem> returnList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // 最新加入的資料排在最上面
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + " ORDER by _ID DESC " ,null);
+        String whereClause = (where == null) ? "" : " WHERE " + where;
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TableName + whereClause + " ORDER by _ID DESC " ,args);
 
         if(cursor.getCount()>0){
             cursor.moveToFirst();
@@ -143,7 +162,7 @@
 
         return returnList;
 
-    } // end of getALLData
+    } // end of queryItems
 
     /**
      * A null where clause deletes every row. Because _ID is AUTOINCREMENT, later inserts continue
